The mode list always shows every entry of the map it is given, so a user who knows the name of the mode they want still has to scan or scroll through all the rows. A screen should be able to narrow the list by typed text. Letter case and word order should not matter, and blank text should bring the full list back. The screen also needs to know how many rows remain, so that it can react when nothing matches. Until a screen narrows the list, it must look and behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns values.size, and onBindViewHolder takes the key and the label with two separate elementAt calls on values.keys and values.values. A row position is therefore the same thing as an index into the whole map. As long as that holds, no subset can be shown, because hiding one entry shifts every later position away from its map index. Narrowing the list has to begin by separating those two notions.

I want one private function, shownEntries, that yields the map entries passing the current query in iteration order. Both the count and the binding should go through it, since a RecyclerView whose count and binding disagree ends in an index error or missing rows. Taking a whole entry also means the mode and the label come from the same object, so the two parallel lookups are no longer needed. The public entry point is showOnlyMatching. It takes the typed text, stores its words and returns the number of rows left.

A screen could instead build a smaller map and a new MapItemAdapter for each keystroke, but every screen would then repeat the matching and replace the adapter each time. Another option is to store the filtered list in a field. I decide against that because the adapter reads the map live today: if an owner alters the map and then notifies the adapter, the new content appears. A stored copy would silently end that. Filtering on demand costs one pass over the map per count or bind. elementAt on a map's keys generally walks from the start as well, and a list of modes is probably short, so I accept the cost.

For matching, I split the text on whitespace, drop empty pieces and require each word to occur somewhere in the label, ignoring case. Take a map with the labels "Receive pallet", "Build pallet" and "Close build". Under the present lines the count is 3, and position 1 is "Build pallet", whatever the user has in mind. With the query "pallet build" the new count is 1, and position 0 is "Build pallet" together with its own mode. "Receive pallet" lacks "build" and "Close build" lacks "pallet", so neither is shown.

Blank text needs no special branch. A query of three spaces yields no words, and all on an empty list is true, so every entry passes. That is also the initial state, which keeps the existing construction in BuildMasterFragment, MapItemAdapter(options, listener!!), showing the same rows in the same order. If nothing matches, showOnlyMatching returns 0 and the list is simply empty. I leave any message about that to the screen, because this adapter has no text of its own for it.

The backgrounds affect how I refresh. Odd and even rows get different ones based on position, so in the example "Build pallet" moves from position 1, with the alternate background, to position 0, with the selectable one. Reporting only removals and insertions would leave the surviving rows with stale backgrounds, so notifyDataSetChanged is the right call here. I skip it when the word list is unchanged, for instance when the user only adds a trailing space. Taps stay correct because boundItem is set from the entry at each bind, so a holder reports the mode whose label it displays.

Tests should pin down that an untouched adapter counts every entry, that "pallet build" and "BUILD pallet" both leave the same single row, that binding that row sets the matching mode as well as the label, and that blank text restores the full count. I would also check that a query without matches returns 0, and that repeating a query with extra spaces triggers no further notification. Since showOnlyMatching notifies the RecyclerView, it has to be called on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of BuildMasterFragment modes to labels as a RecyclerView list, one bold row per
- * entry. Rows are tied to map entries by position through keys and values at the same index, so
- * the row order follows the map's iteration order. Tapping a row passes that row's mode key to the
+ * entry. The list can be narrowed to the entries whose label matches a typed query. A row's
+ * position is its index among the entries currently shown, not among all entries, and the row
+ * order follows the map's iteration order. Tapping a row passes that row's mode key to the
  * listener's onModeSelected.
  */
 package app.ui
@@ -21,6 +22,12 @@
      * background.
      */
     private var context: Context? = null
+
+    /**
+     * Words that a label must contain for its entry to be shown. Empty while the list is not
+     * narrowed.
+     */
+    private var queryWords: List<String> = emptyList()
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.lblMain)
@@ -43,13 +50,37 @@
         return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownEntries().size
+
+    /**
+     * Shows only the entries whose label contains every word of the query, in any order and
+     * ignoring case. A blank query shows all entries again. Call this on the main thread.
+     *
+     * Returns the number of rows left, so that the caller can react when nothing matches.
+     */
+    fun showOnlyMatching(query: CharSequence): Int {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords != queryWords) {
+            queryWords = newWords
+            // Rows that stay may move between odd and even positions, so all of them need a new
+            // bind to get the right background.
+            notifyDataSetChanged()
+        }
+        return shownEntries().size
+    }
+
+    /**
+     * Reads the map on every call instead of keeping a copy, so changes to the map are picked up.
+     */
+    private fun shownEntries(): List<Map.Entry<BuildMasterFragment.Mode, String>> =
+            values.entries.filter { entry ->
+                queryWords.all { word -> entry.value.contains(word, ignoreCase = true) }
+            }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // elementAt walks the map's iteration order, so keys and values at the same index belong
-        // to one entry.
-        holder.boundItem = values.keys.elementAt(position)
-        holder.label.text = values.values.elementAt(position)
+        val entry = shownEntries()[position]
+        holder.boundItem = entry.key
+        holder.label.text = entry.value
         holder.itemView.setOnClickListener { v -> onItemClick(holder, v) }
 
         // Odd rows get the alternate background and even rows the theme's selectable background;
